The aspect-ratio image view collapses when a parent measures it with an UNSPECIFIED spec, as a scrolling parent does along its scroll axis. The size such a spec carries is used as a real bound, and it is often 0. With both adjust flags set this gives a 0x0 view. With only the height flag set and an unbounded width, the height comes out 0. An unbounded side should impose no limit. If a reference cap applies, that cap should bound it. If no bound applies at all, the drawable should keep its intrinsic size. EXACTLY and AT_MOST parents must measure as they do now.

Today onMeasure takes the content bounds as the spec size minus padding, and a comment there says this happens whatever the spec mode is. It reads widthMode and heightMode at the top and never uses them. That is fine for EXACTLY and AT_MOST specs, whose size really is a limit. An UNSPECIFIED spec says the parent imposes no limit on that side. Whatever size it carries is at most a hint, and very often it is 0. Treating that number as a bound is the root of the problem.

Take the case with both flags set: a 400x300 drawable, no padding, a width spec of EXACTLY 200 and a height spec of UNSPECIFIED 0, the usual situation inside a vertical scrolling container. Under the present lines hScale is 200 / 400 = 0.5 and vScale is 0 / 300 = 0. The minimum is 0, so w and h both round to 0. The view is measured EXACTLY 0 by EXACTLY 0 and disappears. The drawable clearly could be shown at 200x150 there.

The height-only branch has the mirror problem on the other axis. Take a width spec of UNSPECIFIED 0, as a horizontally scrolling parent gives, and no padding. Then iw is 0, so ih is 0 and h is 0. Because w is 0 and not smaller than widthSize 0, the original UNSPECIFIED width spec is passed through, while the height is forced to EXACTLY 0. The view gets whatever width ImageView picks for an unbounded side, probably the intrinsic width, and no height at all. The width-only branch behaves the same way with an UNSPECIFIED height.

I want to fix this at its source, where the bound is computed. I will not patch each branch separately. A small static helper turns a mode, a size and a padding into a content bound. For EXACTLY and AT_MOST it keeps the present result: the size minus padding, even when that goes negative, since I am not touching that case. For UNSPECIFIED it returns positive infinity. Infinity works well with the rest of the method. The reference cap compares width > targetWidth, and infinity is larger than every positive target. So a reference view with a ratio still gives an UNSPECIFIED side a finite bound, which is what a user who named a reference view would expect. A target of 0 or less still leaves the bound alone, so an unreferenced or unmeasured unbounded side stays infinite.

I could instead keep a separate boolean per side for whether it is bounded, and test it everywhere. That doubles the state the method carries and has to be kept in step with the cap, which may turn an unbounded side into a bounded one. With the infinity approach, Double.isInfinite on the bound itself says whether anything limits that side after the cap has run. So there is only one source of truth.

In the both-flags branch, an infinite bound divided by a positive intrinsic size gives an infinite scale, and Math.abs leaves it infinite. Math.min then picks the scale of the bounded side, which is exactly the fit-inside-both rule applied to the one real bound. Only when both sides are unbounded is the minimum infinite. In that case the natural answer is the drawable's intrinsic size, so the scale falls back to 1. In the example above, the new lines give hScale 0.5, vScale infinite, scale 0.5, and a 200x150 content size, measured as EXACTLY 200 by EXACTLY 150.

In the height-adjusting branch, the kept side is the width. If the width bound is infinite, the kept content width becomes the intrinsic width dw, and the height follows from the ratio as before. With the horizontal-scroll example, the view becomes EXACTLY 400 wide and EXACTLY 300 tall instead of 0 tall. The width-adjusting branch mirrors this: an infinite height bound falls back to dh, and the width follows.

The spec passed for the kept side also needs attention. Today it is EXACTLY w when w is below the spec size, and otherwise the original spec. With an UNSPECIFIED original spec, passing it through would let ImageView choose its own size for that side. That could disagree with the size I just used to derive the other side. The same holds when a reference cap bounded an UNSPECIFIED side. That is the case where the spec size is probably 0, so w < widthSize is false and the cap would be lost. So an UNSPECIFIED kept side always becomes EXACTLY the computed size. For EXACTLY and AT_MOST the old comparison stays exactly as it is. I put this rule into a second static helper so both single-flag branches share it rather than repeating the condition inline. The two helpers only use MeasureSpec, which the class already uses, so no import is needed.

Several comments become false and have to be mended. The class header says the space is the spec size minus padding; it needs to say that this holds for EXACTLY and AT_MOST and that an unbounded side falls back to the intrinsic size. The comment at the content bounds explicitly says the mode does not matter. The cap comment should note that a cap also bounds an UNSPECIFIED side. The single-flag branch comments should say what the kept side becomes when unbounded, and that an UNSPECIFIED kept spec is made exact.

Several paths stay untouched. The no-drawable path, the neither-flag path and the no-usable-intrinsic-size fallbacks pass the original specs unchanged, as before. For EXACTLY and AT_MOST specs every number the method computes is the same as before, because the helper returns the same size minus padding. The kept-side helper also reproduces the old comparison for those modes. The existing test helper view(attrs, 200, 100) probably measures with bounded specs, so its expectations should hold. That still has to be checked against how it builds its specs.

There are edge cases. A padding larger than a bounded spec still gives a negative bound, and Math.abs still turns it into a positive scale in the both-flags branch. That is existing behaviour I leave alone. A drawable with one non-positive intrinsic dimension in the both-flags branch still falls back before any infinity is used. In the single-flag branches, the divisor is already checked to be positive. The intrinsic value used as a fallback is the divisor itself in each branch, so it is positive too. An infinite value therefore never reaches the int casts: the both-flags branch resets the scale to 1, and the single-flag branches replace the infinite bound before multiplying.

Tests should pin down several cases. First, EXACTLY 200 width with UNSPECIFIED 0 height and both flags on a 400x300 drawable measures 200x150. Second, both specs UNSPECIFIED with both flags measures the intrinsic 400x300 plus padding. Third, the height flag with an UNSPECIFIED width gives 400x300 with both sides exact. Fourth, the width flag with an UNSPECIFIED height gives the mirrored result. Fifth, a reference view with widthRatio 0.5 and a fixed layout width of 1000 caps an UNSPECIFIED width to 500 minus padding. Sixth, the existing bounded cases measure unchanged.

@@ -2,9 +2,12 @@
  * Sizes an ImageView so its drawable keeps its aspect ratio, deriving the height, the width or
  * both from the space the layout offers. The constructor reads the adjust flags, an optional
  * ancestor id and two ratios from XML once; onMeasure then uses them. That space is the measure
- * spec size minus padding, optionally capped by a fraction of the named ancestor's size. onMeasure
- * turns the result into EXACTLY specs and passes them to ImageView's onMeasure. With no drawable,
- * neither flag, or no usable intrinsic size, the original specs pass through unchanged.
+ * spec size minus padding for EXACTLY and AT_MOST specs and unbounded for an UNSPECIFIED spec,
+ * optionally capped by a fraction of the named ancestor's size. A side that stays unbounded falls
+ * back to the drawable's intrinsic size, so a view inside a scrolling parent gets a real size
+ * instead of collapsing. onMeasure turns the result into EXACTLY specs and passes them to
+ * ImageView's onMeasure. With no drawable, neither flag, or no usable intrinsic size, the
+ * original specs pass through unchanged.
  */
 package com.cyrobex.madani.sonlikaer;
 
@@ -70,9 +73,11 @@
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         
-        // Content bounds are the spec size minus padding, taken whatever the spec mode is.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // Content bounds are the spec size minus padding for EXACTLY and AT_MOST specs. An
+        // UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, carries no usable
+        // size, so that bound is infinite until a reference cap below makes it finite.
+        double width = contentBound(widthMode, widthSize, paddingHorizontal);
+        double height = contentBound(heightMode, heightSize, paddingVertical);
         
         // The ancestor lookup runs only with a reference id set and at least one ratio other than
         // 1.
@@ -100,6 +105,8 @@
                         
                         // A target of 0 or less, such as from an unmeasured reference, leaves the
                         // bound unchanged, and a cap can only shrink a bound, never enlarge it.
+                        // An unbounded side is larger than any positive target, so a cap also
+                        // gives an UNSPECIFIED side a finite bound.
                         if (targetWidth > 0)
                         {
                             if (width > targetWidth)
@@ -147,7 +154,15 @@
                     double hScale = Math.abs(width / dw);
                     double vScale = Math.abs(height / dh);
                     
+                    // An infinite bound gives an infinite scale, so the minimum comes from the
+                    // bounded side alone. With both sides unbounded the drawable keeps its
+                    // intrinsic size. Example: a 400x300 drawable with an unbounded height in a
+                    // width of 200 gives scale 0.5 and a 200x150 content size.
                     double scale = Math.min(hScale, vScale);
+                    if (Double.isInfinite(scale))
+                    {
+                        scale = 1.0;
+                    }
                     
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel.
@@ -176,9 +191,10 @@
                 else
                 {
                     // The width spec is kept, or the capped width, and the height follows it.
+                    // An unbounded width falls back to the intrinsic width.
                     // Example: a 400x300 drawable at width 200 gives height 150 plus vertical padding.
                     double ratio = dh / dw;
-                    double iw = width;
+                    double iw = Double.isInfinite(width) ? dw : width;
                     double ih = ratio * iw;
                     
                     int h = (int) (ih + 0.5) + paddingVertical;
@@ -186,8 +202,9 @@
                     
                     // The original width spec is kept unless the computed width is smaller than
                     // its size. Example: a spec of 300 with a capped width of 200 and no padding
-                    // becomes EXACTLY 200, so the view does not exceed the cap.
-                    super.onMeasure(w < widthSize ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // becomes EXACTLY 200, so the view does not exceed the cap. An UNSPECIFIED
+                    // width spec always becomes EXACTLY the computed width.
+                    super.onMeasure(keptSideSpec(w, widthMeasureSpec), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                     
                     return;
                 }
@@ -208,17 +225,18 @@
                 else
                 {
                     // The height spec is kept, or the capped height, and the width follows it.
+                    // An unbounded height falls back to the intrinsic height.
                     // Example: a 400x300 drawable at height 150 gives width 200 plus horizontal padding.
                     double ratio = dw / dh;
-                    double ih = height;
+                    double ih = Double.isInfinite(height) ? dh : height;
                     double iw = ratio * ih;
                     
                     int w = (int) (iw + 0.5) + paddingHorizontal;
                     int h = (int) (ih + 0.5) + paddingVertical;
                     
                     // Mirrors the height-adjusting branch: the original height spec stays unless
-                    // the computed height is smaller than its size.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), h < heightSize ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : heightMeasureSpec);
+                    // the computed height is smaller than its size or the spec is UNSPECIFIED.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), keptSideSpec(h, heightMeasureSpec));
                     
                     return;
                 }
@@ -235,4 +253,34 @@
         }
     }
 
+    /**
+     * Returns the content size a measure spec allows along one side: the spec size minus padding
+     * for EXACTLY and AT_MOST, and positive infinity for UNSPECIFIED, whose size is at most a hint
+     * and is often 0.
+     */
+    private static double contentBound(int mode, int size, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        
+        return size - padding;
+    }
+
+    /**
+     * Returns the spec for the side whose size is kept rather than derived. An UNSPECIFIED spec,
+     * or one whose size is larger than the computed size, becomes EXACTLY that size; otherwise the
+     * original spec is passed on unchanged.
+     */
+    private static int keptSideSpec(int size, int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size < MeasureSpec.getSize(measureSpec))
+        {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        
+        return measureSpec;
+    }
+
 }
